When a package is prepared for export or sharing, recording its used features costs far more than it should on large questionnaires. The same question-type feature is rebuilt, described and registered again for every question, even when hundreds of questions share a handful of types. That work should grow with the number of different types, not with the number of questions. Each type should be registered once, in the order it first appears in the questionnaire. The descriptors, their descriptions, the skipped types and the quiz and audio features must stay as they are.

The cost sits in the question loop of `setUpUsedFeatures`. For each question whose type is neither empty nor "auto", the loop runs `CANVAS_QCM_TYPE_VIEW_FEATURE.replace("$type", qcm.getType())`, looks up and formats `R.string.txt_feature_description_qcm_type` when there is a context, creates a `QSummary.Feature` and hands it to `summary.useFeature`. None of that depends on the question itself, only on its type.

So the second "open" question produces exactly the descriptor and description that the first one produced. The existing comment even admits it: repeated types call `useFeature` again for each question. The method runs when a project is exported and when a package is shared, which is when a user is waiting, and a questionnaire usually has many questions and few types.

Take a package with 200 questions: 150 of type "select_each", then 49 of type "open", then one "auto". Today the loop does 199 template substitutions, 199 formatted string lookups with a non-null context, 199 feature creations and 199 `useFeature` calls. With the distinct types gathered first, the walk still visits 200 questions, but each expensive step happens twice, once for "select_each" and once for "open". The descriptor for "open" is "quasatro.software.handler.answer.type:open:1:1" both before and after.

My approach is to split the loop in two. One private helper walks the questions and returns the distinct type names; the other turns each name into a feature and registers it. The walk then costs one `getType()` call, two cheap comparisons and a set insertion per question, and `setUpUsedFeatures` keeps only the decision whether to look at the questions at all.

I considered keeping one `useFeature` call per question and merely reusing a feature object already built for that type. That would save the substitution and the string lookup but still send every question through the summary, whose registration probably has to compare against what it already holds. Since a repeated call carries nothing new, leaving it out is the simpler and larger gain. I also don't want to walk the list of supported features and test which ones occur, because a package may carry a type this app does not know, and that type must still be recorded.

The order matters, because `getUsedFeatures()` returns a list. A plain `HashSet` would make the order of the question types depend on hashing, so I use a `LinkedHashSet`, which keeps first appearance. If `useFeature` ignores a feature it already has, which is probably the case, the resulting list is the same as today. If it appends blindly or moves a repeated entry to the end, the list changes to one entry per type in first-seen order, which is what is wanted here. That behaviour of `useFeature` still has to be checked, so that the difference, if any, is known.

The filter moves over untouched: null and empty types are dropped through `TextUtils.isEmpty`, and "auto" is dropped by the same `equals` test. Names are compared exactly, so "open" and "Open" remain two types, as they already give two different descriptors now. A questionnaire whose questions are all "auto" yields an empty set and registers no type. The guard on `getTotalQuestionCount() > 0` stays in front, so a package that reports no questions still never has its questionnaire opened here.

Failure behaviour is nearly unchanged. `getQuestionnaire()` and `getQcms()` are called after the quiz and audio features have been handled, as before, and an `IOException` from either one still leaves the method before any question type is registered. The only shift is that registration starts after the walk has finished instead of during it, so an unchecked failure halfway through the questions would leave no type registered rather than some of them. As the exception reaches the caller either way, I accept that.

The comments need to follow. The description at the top of the file and the one on `setUpUsedFeatures` should state that a type gives one feature however many questions share it, and the remark about repeated calls has to go because it becomes false. The signature and the return value's type stay, so the export and share callers, which pass a context and a package and ignore the result, need nothing.

A test should build a package with types in the order "open", "select_each", "open", null, "auto", and check that the question-type features are "open" then "select_each", once each, with the ":1:1" ending. A second case with a null context should give the same descriptors with null descriptions. If the summary can be replaced by a counting double, the test should also pin down that `useFeature` is called twice for those five questions, since that count is the actual point of the work.

@@ -5,7 +5,8 @@
  * shows an error or warning dialog and reports the dialog's value together with the result through
  * the callback. setUpUsedFeatures works in the other direction: it inspects the package's summary
  * extras, sound entries and question types, and registers the matching features in the summary.
- * Question-type features are built from one template by substituting "$type".
+ * Question-type features are built from one template by substituting "$type", once per distinct type
+ * and not once per question.
  */
 package com.solrozo.qcm.managers;
 
@@ -27,7 +28,9 @@
 import com.quasatro.core.io.QPackage;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QPackageFeatureManager {
     public static final String FEATURE_QUIZ_MODE = "quasatro.software.play.quiz:quizzer:1";
@@ -127,7 +130,8 @@
      * passing the reader list to ignoreFeatures, it adds quiz mode when the "supports" extra
      * equals "quiz" and the audio player when the "sounds" section is non-empty. Both mode
      * features get an extra ":1" suffix, so quiz mode becomes "...:quizzer:1:1". A null context
-     * leaves every description null.
+     * leaves every description null. Question types are handled last: each distinct type is
+     * registered once, in the order of its first appearance, however many questions share it.
      */
     public static List<QSummary.Feature> setUpUsedFeatures(Context context, QPackage qp) throws IOException {
         QSummary summary = qp.getSummary();
@@ -137,16 +141,9 @@
         List<QPackage.Section.Entry> sounds = qp.getResource().getEntries("sounds");
         if (sounds != null && !sounds.isEmpty())
             summary.useFeature(QSummary.Feature.create(FEATURE_AUDIO_PLAYER + ":1", context != null ? context.getString(R.string.txt_feature_description_audio_player) : null));
-        // Questions are visited only when the config reports at least one question. A type of
-        // "open" yields "quasatro.software.handler.answer.type:open:1:1".
+        // Questions are visited only when the config reports at least one question.
         if (summary.getConfig().getTotalQuestionCount() > 0)
-            for (Qcm qcm : qp.getQuestionnaire().getQcms()) {
-                String t = qcm.getType();
-                // A null or empty type and "auto" add no feature. Repeated types call useFeature
-                // again for each question.
-                if (!TextUtils.isEmpty(t) && !"auto".equals(t))
-                    summary.useFeature(QSummary.Feature.create(CANVAS_QCM_TYPE_VIEW_FEATURE.replace("$type", qcm.getType()), context != null ? context.getString(R.string.txt_feature_description_qcm_type, t) : null));
-            }
+            useQuestionTypeFeatures(context, summary, qp);
         return summary.getUsedFeatures();
     }
 
@@ -160,6 +157,34 @@
     }
 
     /**
+     * Registers one feature per distinct question type of the package. A type of "open" yields
+     * "quasatro.software.handler.answer.type:open:1:1". Building the descriptor, formatting its
+     * description and registering it depend on the type only, so none of it is repeated for
+     * questions that share a type.
+     */
+    private static void useQuestionTypeFeatures(Context context, QSummary summary, QPackage qp) throws IOException {
+        for (String type : collectQuestionTypes(qp)) {
+            String description = context != null ? context.getString(R.string.txt_feature_description_qcm_type, type) : null;
+            summary.useFeature(QSummary.Feature.create(CANVAS_QCM_TYPE_VIEW_FEATURE.replace("$type", type), description));
+        }
+    }
+
+    /**
+     * Walks all questions once and returns their distinct types in the order of first appearance.
+     * A null or empty type and "auto" are left out, as they add no feature.
+     */
+    private static Set<String> collectQuestionTypes(QPackage qp) throws IOException {
+        // insertion order keeps the order of the registered features predictable
+        Set<String> types = new LinkedHashSet<>();
+        for (Qcm qcm : qp.getQuestionnaire().getQcms()) {
+            String t = qcm.getType();
+            if (!TextUtils.isEmpty(t) && !"auto".equals(t))
+                types.add(t);
+        }
+        return types;
+    }
+
+    /**
      * True as soon as one error feature's group equals FEATURE_GROUP_QCM_TYPE_VIEW. Returns false
      * when there are no errors.
      */
